When a load fails, this data set is left half-updated. If the input cannot be read, or its format is not supported, load still swaps in a new, empty DataSetImpl and a new file before throwing. Afterwards hasDataLoaded reports true and getDataSet returns data that was never loaded. A failed reload also throws away the data from the previous good load. A load that throws should leave the object exactly as it was, and everything it reports should describe the last load that succeeded.

Today load writes to the object's fields as it goes. The first statement stores the context's input file in mFile before any check runs, and a comment says this is deliberate. For a context with a business view, it then stores the field paths in mFieldPaths and the business view in mBusinessView. It builds a DataSetImpl on that view and assigns it to mDataSetImpl straight away, before the input format is examined and before anything is actually loaded.

That order causes the problem. hasDataLoaded is just mDataSetImpl != null, and its comment says it turns true as soon as load has created a DataSetImpl. Creating one and loading one are different events, though. Take a context whose format is neither BINARY nor XML. load assigns the view-backed DataSetImpl, reaches the else branch and throws "Unsupported input format!". The caller catches the exception, yet hasDataLoaded now answers true and getDataSet hands out an empty DataSetImpl. The XML branch fails the same way if DataSetImpl.load throws on a malformed file. The instance is already stored, so the object claims to hold data it never read. I know ComponentData pulls the DataSetImpl out of a DataSet through getDataSetImpl, so such an empty instance would probably travel on into rendering without anyone noticing.

A second problem sits on top of the first. A DataSet that has loaded successfully once and is then asked to load a broken file loses its good state. mFile, mFieldPaths, mBusinessView and mDataSetImpl all end up pointing at the failed attempt. The old data is gone, and nothing reliable replaces it.

The fix I want is to make load all-or-nothing. It reads everything from the context into local variables, builds and loads the DataSetImpl locally, and assigns the four fields together only at the end, after the format branch has finished without throwing. Any exception, whether from the business-view check, the cast, the format check or DataSetImpl.load, then leaves the fields as they were. After a failure on a fresh DataSet, hasDataLoaded stays false and getDataSet stays null. After a failure on a DataSet that was loaded before, the earlier good data stays available.

One alternative is to keep the incremental writes and set the fields back to null in a catch block. That has two drawbacks. It still destroys a previous good load, and it needs a catch that rethrows every kind of exception, including the ClassCastException from the cast, just to clean up. Working in locals avoids both. The other alternative is to leave the early mFile assignment alone, as its comment intends, and make only the data atomic. Then getInputDataFile could name a file that failed while getDataSet still returns data from an older file, and the two accessors would disagree. So I am also moving mFile into the final commit, and I am changing the file-level comment and the one inside load that promise the early recording. This is the one change a caller of getInputDataFile can notice. After a failed load it returns the file of the last successful load, or null if no load has succeeded, and no longer the file of the failed attempt.

Everything else about the order of checks stays as it is, so callers see the same exceptions in the same situations. getInputFile is still read first. The missing business view is still the first thing rejected, with the same message. getFieldPaths is still called before the cast, the cast to DataSetContext still raises ClassCastException for any other implementation, and it still comes before the format check. "Unsupported input format!" is still thrown from the final else. I turn the business-view test into an early throw so the main path is no longer nested, but the condition and the message do not change.

While rebuilding the branches, I stop creating the throwaway instance on the BINARY path. Today the view-backed DataSetImpl is built and then replaced right away by new DataSetImpl(). With locals, each branch constructs only the instance it actually loads. That is the view-less one for BINARY and the view-backed one for XML, which matches what survives today after a successful load. mBusinessView is still set to the context's view in both cases, as it is now. Building the extra instance probably has no side effects, but it served no purpose, and dropping it keeps the branch readable.

Some comments become false and need updating. The header says load must run before the accessors return anything but null. That should now say a successful load. The hasDataLoaded comment ties the flag to the creation of a DataSetImpl and should instead tie it to a completed load. The getDataSet comment says "or null before load". I am also adding a short note on getInputDataFile and on the mFile field, because their behaviour after a failure is what changes.

Two examples show the difference. First, a fresh DataSet is given an XML context whose file makes DataSetImpl.load throw. Under the present lines, getInputDataFile returns that file, hasDataLoaded returns true and getDataSet returns an unloaded view-backed DataSetImpl. Under the new lines, the exception propagates the same way, but getInputDataFile returns null, hasDataLoaded returns false and getDataSet returns null. Second, a DataSet first loads file A as XML successfully and then gets a context for file B in an unsupported format. Today, after the throw, mFile is B and mDataSetImpl is a new empty instance, so A's data is lost. With the change, mFile is still A and getDataSet still returns the DataSetImpl loaded from A.

The trimSpace parameter is unused, and that stays as it is. I am also not touching hasBusinessView, getFieldPaths or the DataSetImpl API, and no new imports are needed because Set, File, BusinessView and DataSetImpl are already imported. The constructor and the accessors used elsewhere, getDataSetImpl, getInputDataFile and getDataSet, keep their signatures, so the ComponentData, DataSetView and ServiceMediator call sites compile and behave as before on the success path.

A test should cover a fresh DataSet whose load throws for an unsupported format and for a failing XML load. It should assert that hasDataLoaded is false and that getDataSet and getInputDataFile are null afterwards. It should also load successfully, then fail a second load, and check that getDataSet returns the same instance as before and getInputDataFile still returns the first file. A context without a business view should still produce "No business view is available!" and leave the state untouched. A successful BINARY load should still produce a DataSetImpl from the no-argument constructor, while mBusinessView still holds the context's view.

@@ -1,9 +1,10 @@
 /*
- * Holds a business context and, after load, the DataSetImpl built from the input file that an
- * IDataSetContext describes. load must run before getDataSet or getInputDataFile return anything
- * but null. It needs a context that carries a business view and is a DataSetContext. XML input is
+ * Holds a business context and, after a successful load, the DataSetImpl built from the input file
+ * that an IDataSetContext describes. Until a load succeeds, getDataSet and getInputDataFile return
+ * null. load needs a context that carries a business view and is a DataSetContext. XML input is
  * loaded into a DataSetImpl built on that business view, while BINARY input goes into one created
- * without it.
+ * without it. A load that throws changes nothing: the state of the last successful load, if any,
+ * stays in place.
  */
 package oracle.xdo.template.online.dms.data;
 
@@ -29,7 +30,7 @@
   protected static Logger sLog = DMSLoggerManager.getLogger("oracle.xdo.template.online.dms.data");
 
   private String mContextPath                                    = null;
-  private File   mFile                                           = null;  // loaded per inputDoc
+  private File   mFile                                           = null;  // set by a successful load
 
   private BusinessContext mBusinessContext                       = null;
   Set<String> mFieldPaths                    = null;
@@ -45,7 +46,7 @@
   
   public boolean hasDataLoaded()
   {
-    // True as soon as load has created a DataSetImpl.
+    // True once a load has completed; a load that throws never leaves a DataSetImpl behind.
     return (mDataSetImpl != null);
   }  
   
@@ -61,41 +62,46 @@
   
   public void load(IDataSetContext dataSetContext, boolean trimSpace) throws XDODmsException
   {
-    // The file is recorded before any check, so getInputDataFile returns it even when load then
-    // throws.
-    mFile = dataSetContext.getInputFile();
+    // Everything is built into locals first and only stored once the data has loaded, so a load
+    // that throws leaves this DataSet exactly as it was before the call.
+    File inputFile = dataSetContext.getInputFile();
 
-    // Build the DataSet implementation now
-    if (dataSetContext.hasBusinessView())
-    {
-      mFieldPaths = dataSetContext.getFieldPaths();
-          
-      // The cast ties load to the DataSetContext implementation; any other IDataSetContext raises
-      // a ClassCastException here.
-      mBusinessView = ((DataSetContext) dataSetContext).getBusinessView();
-
-      mDataSetImpl = new DataSetImpl(mBusinessView);
-      if (dataSetContext.getInputFormat() == IDataSetContext.INPUT_FORMAT.BINARY)
-      {
-        // Binary input replaces the instance built above with one that has no business view.
-        mDataSetImpl = new DataSetImpl();
-        mDataSetImpl.load(mFile, IDataSetContext.INPUT_FORMAT.BINARY);
-      }
-      else if (dataSetContext.getInputFormat() == IDataSetContext.INPUT_FORMAT.XML)
-      {
-        mDataSetImpl.load(mFile, IDataSetContext.INPUT_FORMAT.XML);
-      }
-      else
-      {
-        String errMsg = "Unsupported input format!";
-        throw new XDODmsException(errMsg);
-      }
-    }
-    else
+    if (!dataSetContext.hasBusinessView())
     {
       String errMsg = "No business view is available!";
       throw new XDODmsException(errMsg);
     }
+
+    Set<String> fieldPaths = dataSetContext.getFieldPaths();
+
+    // The cast ties load to the DataSetContext implementation; any other IDataSetContext raises
+    // a ClassCastException here.
+    BusinessView businessView = ((DataSetContext) dataSetContext).getBusinessView();
+
+    // Build the DataSet implementation now
+    DataSetImpl dataSetImpl;
+    if (dataSetContext.getInputFormat() == IDataSetContext.INPUT_FORMAT.BINARY)
+    {
+      // Binary input is loaded into an instance that has no business view.
+      dataSetImpl = new DataSetImpl();
+      dataSetImpl.load(inputFile, IDataSetContext.INPUT_FORMAT.BINARY);
+    }
+    else if (dataSetContext.getInputFormat() == IDataSetContext.INPUT_FORMAT.XML)
+    {
+      dataSetImpl = new DataSetImpl(businessView);
+      dataSetImpl.load(inputFile, IDataSetContext.INPUT_FORMAT.XML);
+    }
+    else
+    {
+      String errMsg = "Unsupported input format!";
+      throw new XDODmsException(errMsg);
+    }
+
+    // The data is in place; only now does this DataSet take on the new state.
+    mFile = inputFile;
+    mFieldPaths = fieldPaths;
+    mBusinessView = businessView;
+    mDataSetImpl = dataSetImpl;
   }
 
   public String getContextPath()
@@ -105,12 +111,14 @@
   
   public File getInputDataFile()
   {
+    // The input file of the last successful load, or null if none has succeeded.
     return mFile;
   }
 
   public oracle.xdo.template.online.dms.dataset.DataSet getDataSet()
   {
-    // Returns the loaded DataSetImpl through its DataSet supertype, or null before load.
+    // Returns the DataSetImpl of the last successful load through its DataSet supertype, or null
+    // if no load has succeeded.
     return mDataSetImpl;
   }
 }
